Adding or retiring a database in the schema layer means editing a six-way switch in `getInstance` in which every branch repeats the same constructor call with the same two arguments. A comment then has to promise that every constant has a case. I would like the link between each database type and its implementation to be a single registration per type, with no copied construction logic. Callers must see no difference. Every supported type must still return the same implementation, an unregistered type must still get the same "不支持的数据库类型" error, and a null type must still fail with a NullPointerException.

Today `getInstance` is a switch over `DatabaseType` with one case per constant. Every case is the same statement, `return new XxxDatabaseImpl(jdbcExecuter, databaseConfig);`, and only the class name changes. A `default` branch throws `IllegalArgumentException` with the message "不支持的数据库类型【%s】". The comment above the switch has to say that all six constants have a case and that the default only catches a constant without one. That comment is only true while someone keeps it in step with the enum by hand.

The real information in the method is a pairing of a type with a constructor. The six copies of `new ...(jdbcExecuter, databaseConfig)` are boilerplate. They give someone adding a seventh database a chance to pass the wrong argument or forget a `return`. Because the method is a switch, the pairing cannot be seen or used as data. It can only be read by scanning the cases.

The implementations' constructors all take `(JDBCExecuter, DatabaseConfig)`. The protected constructor here declares that pair, and `getInstance` passes it to all six. So each implementation's constructor fits one functional shape. I will declare a small private functional interface with a single `create(JDBCExecuter, DatabaseConfig)` method that returns `AbstractDatabase`. I will then keep a static map from `DatabaseType` to that interface, filled with constructor references such as `MySQLDatabaseImpl::new`. After that, `getInstance` becomes a lookup followed by one call to `create`.

I considered using `java.util.function.BiFunction<JDBCExecuter, DatabaseConfig, AbstractDatabase>` instead of a private interface. It would work, but the three-way generic is noisy at the declaration. A named interface with named parameters says what the entries are. It also stays private, so nothing outside the class starts depending on it. I also considered keeping the switch and only shortening it with a helper. That keeps the control flow that causes the duplication, so it does not solve the problem.

For the map I will use `EnumMap`. `DatabaseType` is clearly an enum, since the switch uses bare constant names in its cases, and `EnumMap` is the natural, compact keyed store for that. I fill it in a static initializer and publish it through `Collections.unmodifiableMap`. That way nothing inside the class can register a factory later by accident, and the pairing stays fixed once the class is loaded. The subclasses are in the same package, and `MySQLDatabaseImpl` is package-private, which is fine for a constructor reference written in this package. Creating those references during class initialisation does not initialise the subclasses until a factory is actually called.

Null is the edge case that needs care. Today `switch (databaseType)` on a null reference throws `NullPointerException` before any case runs. `EnumMap.get(null)` does not throw. It returns null, because null is not a valid key. A plain lookup would therefore send a null type into the "unsupported type" branch and throw `IllegalArgumentException` with the text "不支持的数据库类型【null】". That would change the exception type a caller sees. To keep today's contract I pass the type through `Objects.requireNonNull` before the lookup, which still fails with `NullPointerException`.

An unregistered constant keeps its old behaviour. If the lookup returns no factory, I throw the same `IllegalArgumentException` with the same format string and the same argument, so the message text is unchanged character for character.

For example, `getInstance(DatabaseType.DM, executer, config)` today reaches `case DM` and returns a new `DMDatabaseImpl(executer, config)`. With the map it finds the `DMDatabaseImpl::new` entry and calls `create(executer, config)`, which runs the same constructor with the same two arguments. The result is still a fresh `DMDatabaseImpl`, and `getDatabaseType()` and the rest behave as before. `getInstance(DatabaseType.KingBase, ...)` needs care because the constant and the class are spelled differently. It must keep mapping to `Kingbase8DatabaseImpl`, and I copy that pairing exactly from the current case.

The second example is `getInstance(null, executer, config)`. It throws `NullPointerException` today from the switch and will throw `NullPointerException` from `requireNonNull`. Neither version builds any object, and neither touches the executer.

Each call still creates a new instance. The map holds factories, not databases, so no object is shared between callers. Nothing is cached, so each `AbstractDatabase` still has its own `log` and holds the executer and config it was given. Callers that read `getDatabaseName()` right after creating a database, as the factory test does for MySQL, get the same object graph as before.

Other changes follow from this. The imports need `Collections`, `EnumMap`, `Map` and `Objects` next to the existing `List`. The class header says `getInstance` "picks the implementation from a DatabaseType". That is still true, but I will add that it does so through a table of constructors, so a reader knows where to register a new database. The comment inside `getInstance` about six cases and the default becomes false and must go. In its place goes a short comment stating the two failure modes that remain, null and unregistered type. Above the map I add a comment saying this is the one place where a new database is registered.

I will not add a startup check that every `DatabaseType` constant has an entry. Such a check would fail class initialisation for a constant that has no implementation yet. Today that case only fails when someone asks for that type, so the check would change behaviour that callers may rely on. The lazy failure at lookup time stays.

A test should pin down that each of the six constants returns an instance of the expected implementation class, with `KingBase` giving `Kingbase8DatabaseImpl`, and that two calls with the same type return different objects. It should also check that a null type throws `NullPointerException` and not `IllegalArgumentException`, because that is the case the lookup would quietly change if `requireNonNull` were dropped. If a constant is ever added to the enum without an entry, the test for it should expect the existing "不支持的数据库类型【...】" message.

Nothing else in the class changes. `formatTableName`, the protected `execute` and `query` pass-throughs, `getDBIndexName`, `isIdentifierCS` and all the abstract declarations stay as they are. The subclasses keep their constructors and their overrides. The only difference is how `getInstance` goes from a type to a constructor, and callers cannot observe it.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-database schema operations. getInstance picks the implementation from a
- * DatabaseType and hands it the shared JDBCExecuter and DatabaseConfig. Subclasses run their SQL
+ * DatabaseType through a table of implementation constructors, the one place where a database is
+ * registered, and hands it the shared JDBCExecuter and DatabaseConfig. Subclasses run their SQL
  * only through the protected execute and query methods, which pass straight to that executer. The
  * abstract members cover existence checks, creating, changing, renaming, dropping and reading
  * tables, columns, array items and indexes, measuring stored values, and mapping types both ways.
@@ -15,7 +16,11 @@
 import info.dravedor.got.TableIndex;
 import info.dravedor.got.jdbc.JDBCExecuter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,30 @@
     protected AbstractDatabase(JDBCExecuter jdbcExecuter, DatabaseConfig databaseConfig) {
         this.jdbcExecuter = jdbcExecuter;
         this.databaseConfig = databaseConfig;
+    }
+
+    /**
+     * 数据库对象的构造方式，参数与各实现的构造函数一致
+     */
+    @FunctionalInterface
+    private interface DatabaseFactory {
+        AbstractDatabase create(JDBCExecuter jdbcExecuter, DatabaseConfig databaseConfig);
+    }
+
+    /**
+     * 数据库类型与实现的对应关系，新增数据库时只需在此登记
+     */
+    private static final Map<DatabaseType, DatabaseFactory> FACTORIES;
+
+    static {
+        Map<DatabaseType, DatabaseFactory> factories = new EnumMap<>(DatabaseType.class);
+        factories.put(DatabaseType.MySQL, MySQLDatabaseImpl::new);
+        factories.put(DatabaseType.SQLServer, SQLServerDatabaseImpl::new);
+        factories.put(DatabaseType.PostgreSQL, PostgreSQLDatabaseImpl::new);
+        factories.put(DatabaseType.OpenGauss, OpenGaussDatabaseImpl::new);
+        factories.put(DatabaseType.KingBase, Kingbase8DatabaseImpl::new);
+        factories.put(DatabaseType.DM, DMDatabaseImpl::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
     }
 
     /**
@@ -47,24 +76,13 @@
      * @param databaseConfig 数据库参数配置
      */
     public static AbstractDatabase getInstance(DatabaseType databaseType, JDBCExecuter jdbcExecuter, DatabaseConfig databaseConfig) {
-        // Each of the six DatabaseType constants has a case, so the default only catches a
-        // constant without one. A null type throws NullPointerException at the switch.
-        switch (databaseType) {
-            case MySQL:
-                return new MySQLDatabaseImpl(jdbcExecuter, databaseConfig);
-            case SQLServer:
-                return new SQLServerDatabaseImpl(jdbcExecuter, databaseConfig);
-            case PostgreSQL:
-                return new PostgreSQLDatabaseImpl(jdbcExecuter, databaseConfig);
-            case OpenGauss:
-                return new OpenGaussDatabaseImpl(jdbcExecuter, databaseConfig);
-            case KingBase:
-                return new Kingbase8DatabaseImpl(jdbcExecuter, databaseConfig);
-            case DM:
-                return new DMDatabaseImpl(jdbcExecuter, databaseConfig);
-            default:
-                throw new IllegalArgumentException(String.format("不支持的数据库类型【%s】", databaseType));
+        // A null type throws NullPointerException; a type without an entry in FACTORIES throws
+        // IllegalArgumentException. Every call builds a new instance.
+        DatabaseFactory factory = FACTORIES.get(Objects.requireNonNull(databaseType));
+        if (factory == null) {
+            throw new IllegalArgumentException(String.format("不支持的数据库类型【%s】", databaseType));
         }
+        return factory.create(jdbcExecuter, databaseConfig);
     }
 
     /**
